The tests for the handheld's rocker only ever push it to the right, and they accept a turn on either axis as good. A rocker that tilts the gimbal when pushed sideways, turns the same way for left and right, or ignores up and down would pass. The check that a followed subject slows the rocker also passes if the gimbal never moves at all. We want the rocker covered towards all four edges, with yaw and tilt judged separately, the slowdown proved in every direction, and a released rocker shown to leave the gimbal still.

The rocker is the one control here that drives two values at once, and the present checks blur them together. The gimbal test presses at the centre, drags to the last pixel inside the right edge, and asserts that yaw is not 0 or that tilt is not 0. That proves that something moved, but not that the right thing moved. The other three directions are never touched.

The push helper has the same blind spot in a different form. It adds yaw and tilt into one number before the touch, does the same after the move, and returns the absolute difference. By the time a caller sees the result, both the axis and the direction are gone. No assertion built on that number can tell left from right or a pan from a tilt.

Two concrete cases show what slips through. Suppose a push to the right leaves yaw at 0 and moves tilt by 100. The present assertion reads false or true, so it passes. With the yaw of that push checked on its own, the value is 0 and the test fails, as it should for a sideways push.

The second case is worse, because it is in the slowdown check. Suppose the rocker does nothing: the full push returns 0, the push while following returns 0, and 0 / 5 equals 0, so the test is green. The same happens if a push moves yaw by 40 and tilt by -40, since the sum does not change. Judged per axis, the second case expects a yaw of 8 and a tilt of -8 while following, and the do-nothing case is refused outright.

So the first thing I need is a push that says which way it goes and a result that keeps the axes apart. I give the push an edge, described by its step from the centre, and return yaw and tilt as two signed numbers in a small value type. An int array would also work, but an index of 0 or 1 reads poorly in an assertion, and mixing up the two is exactly the mistake these tests are meant to catch.

For the touch position I want right to stay where it is today and left to mirror it. Starting at half the width and moving by half the width less one pixel does both: a rocker 200 px wide is pressed at 100, and the edges are 199 and 1. The same arithmetic on the height gives top and bottom. Every position stays inside the view, and opposite edges are equally far from the centre.

The helper still takes its reading between the move and the release, as it does now, so that whatever the release does is left out of the result. The size check that the gimbal test makes today moves into the helper. It belongs there because every rocker test depends on the view having been laid out, and the slowdown test currently pushes without checking that.

With that in place, the gimbal test can ask for a push to the right and require a non-zero yaw. That is stricter than the old condition, since it no longer accepts tilt as a substitute. The mode button part that follows stays as it is. The push does idle for 100 ms after the release before the button is tapped, which should be harmless.

The axis test pushes to all four edges and makes two kinds of claim. Left and right must turn yaw in opposite directions, and up and down must do the same for tilt. Each push must also leave the other axis at exactly 0. I compare signs rather than sizes for the opposite pairs, because rounding inside the rocker could make 100 and -99 a fair result.

I deliberately do not fix which sign means right or up. That is a convention between the screen and the gimbal, and these lines do not say what it is, so pinning it would be a guess. I do assume that a sideways push is meant for yaw and an upright one for tilt. The names make that very probable, but it is the first thing to confirm when the test runs.

A released rocker deserves its own check, because the helper purposely ignores everything after its reading. A screen that went on sending turns after the finger lifts would be invisible to every other rocker test. I take both values once the push has finished, idle for half a second, and require them to be unchanged. A non-zero yaw from the push comes first, so the test cannot pass just because nothing ever moved.

For the followed subject I run all four edges before the detection and all four after follow mode is seen, then compare edge by edge and axis by axis. The factor of five and the integer division stay. Java truncates towards zero, so -104 / 5 is -20, matching 104 / 5 being 20, and signed values need no special handling. I also require that each slowed push still turns something, which rules out both the dead rocker and a full turn too small to leave anything after division.

The one timing question is that a single detection now has to cover four pushes instead of one, with a 100 ms idle after each. If the screen drops the subject quickly when no new detection arrives, the later edges would run at full speed and the comparison would fail. I expect the follow state to last that long, but it still has to be checked. If it does not, the detection should be repeated before each push rather than the comparison relaxed.

Failure messages matter more once assertions sit in a loop, so each names the edge, and the axis too where only one is judged. The class comment also says there is one test per job, which does not fit several rocker tests, so I reword it. Everything stays private to this test class, and the screen's own code is not touched. If one of the stricter checks fails, that points at the rocker or at my reading of the axes, and either is worth knowing.

@@ -16,6 +16,7 @@
 import static com.selvovan.handheld.HandheldTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
 import stubs.device.ShadowJniCameraNative;
 import stubs.device.ShadowJniGimbalNative;
 
-/** One test per job of the handheld screen, each from the route the home screen opens. */
+/** One or more tests per job of the handheld screen, each from the route the home screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HandheldJobsTest {
     /**
@@ -181,17 +182,8 @@
         handheldConnected(true);
         NewHandheldDeviceActivity a = open();
         RockerView rocker = a.findViewById(R.id.handheld_rocker_controller);
-        int w = rocker.getWidth();
-        int h = rocker.getHeight();
-        // Positive sizes show the rocker has been laid out; the touches below rely on them.
-        assertTrue(w > 0 && h > 0);
-        // Press at the centre, then drag to the last pixel inside the right edge (w - 1) for the
-        // largest push.
-        touch(rocker, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(rocker, MotionEvent.ACTION_MOVE, w - 1, h / 2f);
-        // Checked before the release, so the move alone must have turned the gimbal.
-        assertTrue(ShadowJniGimbalNative.yaw != 0 || ShadowJniGimbalNative.tilt != 0);
-        touch(rocker, MotionEvent.ACTION_UP, w - 1, h / 2f);
+        // push reads the turn before the release, so the move alone must have turned the gimbal.
+        assertNotEquals("yaw of a push to the right", 0, push(rocker, Edge.RIGHT).yaw);
 
         View mode = a.findViewById(R.id.handheld_gimbal_set_img);
         tap(mode);
@@ -201,6 +193,41 @@
         idle(200);
         tap(mode);
         await("FPV mode", () -> Integer.valueOf(6).equals(ShadowJniGimbalNative.params.get("PV_GIM_DV_MODE")));
+    }
+
+    /** HAND-7: left and right turn only the yaw, up and down only the tilt, each pair in opposite directions. */
+    @Test
+    public void rockerTurnsEachAxisBothWays() throws InterruptedException {
+        handheldConnected(true);
+        NewHandheldDeviceActivity a = open();
+        RockerView rocker = a.findViewById(R.id.handheld_rocker_controller);
+        Turn right = push(rocker, Edge.RIGHT);
+        Turn left = push(rocker, Edge.LEFT);
+        Turn up = push(rocker, Edge.UP);
+        Turn down = push(rocker, Edge.DOWN);
+        // Which sign means right or up is left open; the two edges of a pair must only differ.
+        assertOpposite("yaw", right.yaw, left.yaw);
+        assertOpposite("tilt", up.tilt, down.tilt);
+        // The axis a push does not point along must stay where it was.
+        assertEquals("tilt of a push to the right", 0, right.tilt);
+        assertEquals("tilt of a push to the left", 0, left.tilt);
+        assertEquals("yaw of a push up", 0, up.yaw);
+        assertEquals("yaw of a push down", 0, down.yaw);
+    }
+
+    /** HAND-7: once the finger lifts, the gimbal stays where the push left it. */
+    @Test
+    public void releasedRockerLeavesTheGimbalStill() throws InterruptedException {
+        handheldConnected(true);
+        NewHandheldDeviceActivity a = open();
+        RockerView rocker = a.findViewById(R.id.handheld_rocker_controller);
+        // The push must turn something first, or standing still would prove nothing.
+        assertNotEquals("yaw of a push to the right", 0, push(rocker, Edge.RIGHT).yaw);
+        int yaw = ShadowJniGimbalNative.yaw;
+        int tilt = ShadowJniGimbalNative.tilt;
+        idle(500);
+        assertEquals("yaw after the release", yaw, ShadowJniGimbalNative.yaw);
+        assertEquals("tilt after the release", tilt, ShadowJniGimbalNative.tilt);
     }
 
     /** Drags the mode picker by the given number of items (positive = towards later items) and lets go. */
@@ -343,32 +370,84 @@
         handheldConnected(true);
         NewHandheldDeviceActivity a = open();
         RockerView rocker = a.findViewById(R.id.handheld_rocker_controller);
-        // A push before any detection gives the full rocker speed to compare against.
-        int full = push(rocker);
+        // Pushes before any detection give the full rocker speed to compare against, edge by edge.
+        Turn[] full = pushEachEdge(rocker);
 
         // One detection (count 1, one value per array) reported by the AP03 native side.
         Devices.notify(JniAp03Native.class, "Ap03NotifyOnVisionDetectListener", 1L, new float[]{0.4f}, new float[]{0.4f},
                 new float[]{0.2f}, new float[]{0.2f}, new float[]{0.9f}, new short[]{0}, 1);
         await("follow mode", () -> Integer.valueOf(5).equals(ShadowJniGimbalNative.params.get("PV_GIM_DV_MODE")));
-        int following = push(rocker);
-        // Integer division: a full push of 100 needs 20 while following; 104 also needs 20.
-        assertEquals(full / 5, following);
-    }
-
-    /** One push of the rocker to its right edge and back; returns how far the gimbal turned. */
-    private static int push(RockerView rocker) throws InterruptedException {
-        // Yaw and tilt are summed so a turn on either axis counts.
-        int before = ShadowJniGimbalNative.yaw + ShadowJniGimbalNative.tilt;
-        int w = rocker.getWidth();
-        int h = rocker.getHeight();
-        touch(rocker, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(rocker, MotionEvent.ACTION_MOVE, w - 1, h / 2f);
+        Turn[] following = pushEachEdge(rocker);
+        for (Edge edge : Edge.values()) {
+            Turn fast = full[edge.ordinal()];
+            Turn slow = following[edge.ordinal()];
+            // Integer division: a full push of 100 needs 20 while following; 104 also needs 20,
+            // and -104 needs -20.
+            assertEquals("yaw towards " + edge, fast.yaw / 5, slow.yaw);
+            assertEquals("tilt towards " + edge, fast.tilt / 5, slow.tilt);
+            // Slowed is not stopped: a rocker that never turned would otherwise pass as 0 / 5.
+            assertTrue("no turn towards " + edge, slow.yaw != 0 || slow.tilt != 0);
+        }
+    }
+
+    /** An edge of the rocker as a step from its centre; x grows to the right, y downwards. */
+    private enum Edge {
+        RIGHT(1, 0), LEFT(-1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Edge(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /** How far one push turned the gimbal, signed, with the two axes kept apart. */
+    private static final class Turn {
+        final int yaw;
+        final int tilt;
+
+        Turn(int yaw, int tilt) {
+            this.yaw = yaw;
+            this.tilt = tilt;
+        }
+    }
+
+    /** One push of the rocker from its centre to the given edge; returns how far the gimbal turned. */
+    private static Turn push(RockerView rocker, Edge edge) throws InterruptedException {
+        float halfW = rocker.getWidth() / 2f;
+        float halfH = rocker.getHeight() / 2f;
+        // Positive sizes show the rocker has been laid out; the touches below rely on them.
+        assertTrue(halfW > 0 && halfH > 0);
+        // One pixel short of the border, so the finger stays inside the view: with a width of 200
+        // the right edge is 199 and the left edge is 1.
+        float x = halfW + edge.dx * (halfW - 1);
+        float y = halfH + edge.dy * (halfH - 1);
+        int yaw = ShadowJniGimbalNative.yaw;
+        int tilt = ShadowJniGimbalNative.tilt;
+        touch(rocker, MotionEvent.ACTION_DOWN, halfW, halfH);
+        touch(rocker, MotionEvent.ACTION_MOVE, x, y);
         // Read before the release, so whatever the UP event does is left out of the result.
-        int after = ShadowJniGimbalNative.yaw + ShadowJniGimbalNative.tilt;
-        touch(rocker, MotionEvent.ACTION_UP, w - 1, h / 2f);
+        Turn turned = new Turn(ShadowJniGimbalNative.yaw - yaw, ShadowJniGimbalNative.tilt - tilt);
+        touch(rocker, MotionEvent.ACTION_UP, x, y);
         idle(100);
-        // The absolute difference, so a turn the other way counts the same.
-        return Math.abs(after - before);
+        return turned;
+    }
+
+    /** Pushes the rocker to every edge in turn; the results are indexed by the edge's ordinal. */
+    private static Turn[] pushEachEdge(RockerView rocker) throws InterruptedException {
+        Turn[] turns = new Turn[Edge.values().length];
+        for (Edge edge : Edge.values()) {
+            turns[edge.ordinal()] = push(rocker, edge);
+        }
+        return turns;
+    }
+
+    /** Both turns must be real ones, and in opposite directions; their sizes may differ by rounding. */
+    private static void assertOpposite(String axis, int one, int other) {
+        assertTrue(axis + " turned by " + one + " and " + other,
+                one != 0 && Integer.signum(one) == -Integer.signum(other));
     }
 
     /** HAND-9: a recording the user starts and stops by hand gesture shows on the screen. */
